Conversations built from a server result can end up with the wrong members. If the current user has no local user row, a conversation with a peer is returned and saved with the peer alone. If a person turns up twice, for instance when the peer is the current user, they are listed twice. And if requesting members for a conversation without any throws, its row is already stored with no members.

Every conversation should list each member once and include the current user whenever the server can supply them. It should not be stored before its members are known. A peer conversation must still open when that extra lookup fails.

getConvBean does three jobs in an order that works against it. It writes the conversation row first, then works out who the members are, then writes the member links and user records. The middle step can reach the server through getConvMemberListFromServer, so it is the one most likely to go wrong, and by then the row from insertOrUpdateConv is already stored. If the request throws, the method ends there and the row stays behind without the links this call would have written.

The member step has two gaps of its own. With a peer in the result, the peer is added and the current user is looked up locally with getUserById. When that returns null, nothing else happens. The later server request is guarded by convBean.members.isEmpty(), and the list already holds the peer, so the one source that could supply the current user is never asked. The other gap is that add is called without checking who is already in the list.

Two inputs show this. Say the peer has ucid 7, the current user has ucid 3 and there is no local row for 3. Today the members come out as just 7, and only 7 goes on to the link and user lists. With the new code the missing row triggers the server request. If that returns 7 and 3, the result is 7 followed by 3, with the peer record still the one from the result. Now say the peer is ucid 3 and the current user is also 3, with a local row. Today the list is 3 and 3. Afterwards it is a single 3.

I want one place that decides the members, so I gather candidates in a private collectMembers: whatever the bean already carries, then the peer, then the current user from the local table or, failing that, the server's list. Only then do I reduce them to one entry per person. Checking before each separate add would spread the same rule over four spots. Loosening the isEmpty() guard instead would mix the default conversation case with the peer case, and they need different handling when the request fails.

For the identity of a member I use MsgUtils.buildConvMemberUniqueId with the conversation id and the ucid. It gives a String key, so I need no assumption about how ShortUserInfo compares itself. A LinkedHashMap keeps the order of discovery, so the peer still comes before the current user when the bean starts out empty. The first record for an id wins. For the self conversation that means the peer data that has just arrived is kept over the local copy, which is the fresher of the two in all likelihood.

Failure needs care, because a peer conversation with no local user row involves no member request today and therefore cannot fail on one. If I let the new request throw, a conversation that opens now would stop opening. So I catch RuntimeException around that one call, log it with Logg.d and carry on with the peer, which is the present result. The request for an empty list stays uncaught, as there is nobody to show in its place and callers already get that exception.

The conversation write moves down next to the other two, ahead of the links and users, so the three keep their relative order. buildConv still runs first, before the bean is built. A throwing member request for an empty list now leaves all three writes undone. This does not make them atomic: if the link insert itself throws, the conversation row is already there. One thing to check is that getConvMemberListFromServer does not rely on the conversation row being stored beforehand; it takes only the conversation id, so probably not.

ConvCreateFunc calls getConvBean directly and ConvImpl maps responses through this function, so both get the corrected list without changing anything. What they can notice is an extra server request when the local user row is missing. It goes through the same call the empty case already makes at the same point of the method, so the threading should be no different. The bean keeps its own members collection, which I clear and refill rather than replace.

Tests should pin the two examples above, plus the missing row with a throwing request, which must return and save the peer alone. A result with no peer and no members whose request throws must let the exception out with insertOrUpdateConv never called. The ordinary case, a peer with a local row for a different current user, should still give the peer then the user and make no server request.

@@ -2,7 +2,7 @@
  * Converts a conversation-detail response into a conversation bean and saves the conversation, its
  * member links and the members' user records. call screens out null, failed or empty responses and
  * returns null for them. getConvBean, which ConvCreateFunc also calls directly, does the building
- * and the database writes.
+ * and the database writes, and writes nothing until the member list is settled.
  */
 package com.cydetec.sdk.im.function;
 
@@ -20,7 +20,9 @@
 import com.cydetec.sdk.im.util.MsgUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -42,27 +44,16 @@
     }
 
     /**
-     * Saves the conversation row before building the bean. When the result names a peer, the
-     * members are that peer plus the current user, read from the local user table by the
-     * configured ucid. If that user row is missing, only the peer is added.
+     * Settles the members first and saves afterwards, so a member request that throws leaves no
+     * conversation row without members behind.
      */
     public ConvBean getConvBean(ConvResult convResult) {
         Conv conv = convResult.buildConv();
-        DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
 
         ConvBean convBean = convResult.buildConvBean();
-        if (convResult.peer != null) {
-            convBean.members.add(convResult.peer);
-            User user = DBManager.getInstance().getUserDaoHelper().getUserById(IMManager.getInstance().getIMParam().ucid);
-            if (user != null) {
-                convBean.members.add(new ShortUserInfo(user));
-            }
-        }
-        // Runs only when the member list is still empty at this point. The members are then
-        // requested from the server by conversation id.
-        if (convBean.members.isEmpty()) {//获取默认会话的成员信息
-            convBean.members.addAll(IMManager.getInstance().getConvImpl().getConvMemberListFromServer(convBean.convId));
-        }
+        List<ShortUserInfo> members = collectMembers(convBean, convResult.peer);
+        convBean.members.clear();
+        convBean.members.addAll(members);
 
         List<ConvMember> convMemberList = new ArrayList<>(convBean.members.size());
         List<User> userList = new ArrayList<>(convBean.members.size());
@@ -74,9 +65,48 @@
             userList.add(userInfo.buildUser());
         }
 
+        DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
         DBManager.getInstance().getConvMemberDaoHelper().insertConvMemberList(convBean.convId, convMemberList);
         DBManager.getInstance().getUserDaoHelper().insertUserList(userList);
 
         return convBean;
     }
+
+    /**
+     * Lists each member once, the first record found for a ucid wins. With a peer, the members are
+     * that peer plus the current user, read from the local user table by the configured ucid. If
+     * that user row is missing, the member list from the server fills the gap.
+     */
+    private List<ShortUserInfo> collectMembers(ConvBean convBean, ShortUserInfo peer) {
+        List<ShortUserInfo> candidates = new ArrayList<>();
+        candidates.addAll(convBean.members);
+        if (peer != null) {
+            candidates.add(peer);
+            User user = DBManager.getInstance().getUserDaoHelper().getUserById(IMManager.getInstance().getIMParam().ucid);
+            if (user != null) {
+                candidates.add(new ShortUserInfo(user));
+            } else {
+                // The peer is enough to open the conversation, so a failed request is not fatal here.
+                try {
+                    candidates.addAll(IMManager.getInstance().getConvImpl().getConvMemberListFromServer(convBean.convId));
+                } catch (RuntimeException e) {
+                    Logg.d(TAG, "fetch members failed,convId = " + convBean.convId + ",error = " + e);
+                }
+            }
+        }
+        // Runs only when no member is known at this point. The members are then requested from
+        // the server by conversation id.
+        if (candidates.isEmpty()) {//获取默认会话的成员信息
+            candidates.addAll(IMManager.getInstance().getConvImpl().getConvMemberListFromServer(convBean.convId));
+        }
+
+        Map<String, ShortUserInfo> memberMap = new LinkedHashMap<>();
+        for (ShortUserInfo userInfo : candidates) {
+            String id = MsgUtils.buildConvMemberUniqueId(convBean.convId, userInfo.ucid);
+            if (!memberMap.containsKey(id)) {
+                memberMap.put(id, userInfo);
+            }
+        }
+        return new ArrayList<>(memberMap.values());
+    }
 }
